The SOAP body editor misjudges a body that holds more than the operation's parts. Once one child matches no expected part, every later part is offered as missing even if it is already there, so adding it creates a second copy. That copy then cannot be removed, because anything that conforms to a part is protected. I want parts that are present to be recognised despite extra children, and a surplus copy of a part to be removable. The child that fills a part stays protected, and so does a conforming child whose part is still unfilled.

The body advisor answers two questions from the same facts: which parts can still be added, and which children can be taken away. Today it answers them with two unrelated rules. The add side walks parts and children in step, while the remove side refuses any child that conforms to any part. Each rule is fine for a tidy body, but together they leave a user stuck as soon as the body has something extra in it.

The cause on the add side is how `curChild` moves. It advances only when the child conforms to the part being looked at. A foreign element, or a second copy of an earlier part, never conforms to the parts that remain, so the walk halts at that child. Every later part then lands in the branch that offers it as missing, whatever sits further along in the body.

Take parts A and B and a body of A, A, B. The first A uses up part A and `i` becomes 1. Part B is compared with the second A, does not conform, and is offered at position 1, although B stands at index 2. Accepting that offer should give A, B, A, B.

On the remove side the loop returns `EMPTY` on the first part the child conforms to. In that four-child body every child conforms to A or to B, so nothing can be removed. The editor has offered an addition that it then gives no way to take back by removal, and a duplicate that came in with the message is just as permanent.

What both sides need is one shared answer to the question of which child fills which part. I put that in a private helper, `matchParts`, which returns for each part the index of its child, or -1 when the part is missing. The add side offers the parts marked -1. The remove side protects a child unless the parts it conforms to are all filled by other children.

The simplest pairing would let each part look ahead for the first child that conforms. I reject it because it can do worse than the present walk. With parts A, B and a third part that the same element also satisfies, and a body of B, A, the first part would grab the child at index 1 and leave both B and the third part unfilled. The present walk reports only the first part missing there. So the helper looks for the pairing that keeps order and fills the most parts.

That is a small table, `fillable`, worked out from the back: the number of parts from p on that the children from c on can fill. When a part and a child at the front conform, pairing them is never worse than any alternative, because two pairs that avoided it by using both of them would have to cross. When they do not conform, the child is passed over only if that fills strictly more parts. Otherwise the part is missing.

The strict comparison matters for compatibility. In a body where the present walk uses up every child, passing over a child can never gain anything, so the helper pairs exactly what the walk pairs and offers the same parts at the same positions. A missing part also never causes a child to be passed over, so its insertion position is simply one behind the child that fills the closest earlier part, or 0 if there is none. That is what `i` now holds.

For A, A, B with parts A and B, the pairing is now 0 and 2. Nothing is offered, since both parts are filled. Asking about index 1 finds that it conforms to A, but A is filled by index 0, so a removable element for index 1 comes back. Asking about index 0 or index 2 still gives `EMPTY`.

A foreign child shows the other half. With the same parts and a body of X, A, the present code compares both parts with X and offers A and B at position 0. Under the new pairing X is passed over because that lets A be filled, so A gets index 1 and only B is offered, at position 2. X conforms to neither part and stays removable, as it is now.

Children in the wrong order need some care. For a body of B, A the helper leaves A missing at position 0 and lets index 0 fill B, which is the offer made today. The A at index 1 fills nothing, yet it is the only A in the body, so I keep it protected while its part is unfilled. Once the user adds A at the front, the trailing A becomes surplus and can be removed, which gives a way to repair the order. In a body of A, C, B with parts A, B and C, the tie still goes to reporting B missing at position 1, as at present.

Among copies that would serve equally well, the first is the one that counts. I considered letting the user remove either copy, but that makes the two questions disagree again about which child stands for the part, and the later copy is the natural one to call surplus. A child for which `indexOf` gives -1 also needs attention: it fills nothing, so it would look surplus whenever its part is filled. The check on `index` keeps the present refusal for a conforming child of that kind.

Cost is not a concern, I think. The helper tests each part against each child once, where the walk made at most one test per part, and a body normally has a handful of either. The results are kept in `conform` so that the second pass does not ask the context again. `WsdlTreeAdvisor` constructs this advisor with the context, message, element and options, and nothing about that needs to differ. `Iterator` has no use left once the walk goes, so its import goes too, and the class comment has to describe the new removal rule.

Tests should pin down the tidy cases first: an empty body offers every part at position 0, and A, C with parts A, B and C offers B at 1. Then come A, A, B with nothing offered and only index 1 removable, and X, A with only B offered at 2. I would also cover B, A before and after the missing A is added, and two parts satisfied by the same element, where two children are both protected and a third is removable. One limit remains: inserting before a given child offers a part only at the position right behind the previous filled one, so in A, X, C the missing B is offered before X and not before C, as now.

@@ -1,9 +1,11 @@
 /*
  * Controls editing of a SOAP body built from a WSDL operation. The operation's parts, taken from
  * the operation context, decide which children can be added, inserted or removed. Missing parts
- * are found by walking the parts in order alongside the body's children. Each missing part becomes
- * an insertable whose create action is a WsdlPartAddAction. Children that conform to a part cannot
- * be removed, other children can, and moves, namespace additions and renames of the element or its
+ * are found by pairing the parts, in order, with the body's children, passing over children that
+ * fill no part. Each missing part becomes an insertable whose create action is a
+ * WsdlPartAddAction. A child that conforms to a part cannot be removed unless other children fill
+ * every part it conforms to, so surplus copies of a part can be removed, as can children that
+ * conform to no part. Moves, namespace additions and renames of the element or its
  * attributes are refused.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.advisor;
@@ -29,7 +31,6 @@
 import com.ibm.rational.ttt.common.core.xmledit.internal.insertable.XmlRemovableElement;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -85,6 +86,44 @@
 		return opInfo.getWsdlPart();
 	}
 	
+	/**
+	 * Pairs the parts with the body's children. Both keep their order, a child fills at most one
+	 * part, and as many parts as possible are filled. Of copies that would serve equally well the
+	 * first one is used.
+	 * 
+	 * @return for each part the index of the child that fills it, or -1 if the part is missing
+	 */
+	private int[] matchParts() {
+		final List<?> parts = getParts();
+		final List<?> children = getBodyElement().getChilds();
+		
+		// fillable[p][c] is the number of parts from p on that the children from c on can fill.
+		final boolean[][] conform = new boolean[parts.size()][children.size()];
+		final int[][] fillable = new int[parts.size() + 1][children.size() + 1];
+		for (int p = parts.size() - 1; p >= 0; p--) {
+			for (int c = children.size() - 1; c >= 0; c--) {
+				conform[p][c] = context.isConformTo((TreeElement) children.get(c), (WsdlPart) parts.get(p), options);
+				if (conform[p][c])
+					fillable[p][c] = 1 + fillable[p + 1][c + 1];
+				else
+					fillable[p][c] = Math.max(fillable[p + 1][c], fillable[p][c + 1]);
+			}
+		}
+		
+		final int[] childOfPart = new int[parts.size()];
+		int c = 0;
+		for (int p = 0; p < childOfPart.length; p++) {
+			// A child is passed over only when that lets more parts be filled; otherwise the part
+			// is the one that is missing.
+			while (c < children.size() && !conform[p][c] && fillable[p][c + 1] > fillable[p + 1][c])
+				c++;
+			
+			childOfPart[p] = c < children.size() && conform[p][c] ? c++ : -1;
+		}
+		
+		return childOfPart;
+	}
+	
 	// ------------------------------------------------------------------------------------------
 	// Actions
 	// ------------------------------------------------------------------------------------------
@@ -97,26 +136,24 @@
 	private IXmlInsertableElementGroup getAddableChildren(int pos) {
 		XmlInsertableElementGroup ret = new XmlInsertableElementGroup();
 
-		// Children are consumed in step with the parts; curChild is the next child still waiting
-		// to be matched.
-		final Iterator<?> itc = getBodyElement().getChilds().iterator();
-		TreeElement curChild = itc.hasNext() ? (TreeElement) itc.next(): null;
+		final List<?> parts = getParts();
+		final int[] childOfPart = matchParts();
+		
+		// Position right behind the child that fills the closest earlier part.
 		
 		int i = 0;
 		
-		final Iterator<?> itp = getParts().iterator();
-		while (itp.hasNext()) {
-
-			final WsdlPart part = (WsdlPart) itp.next();
-
-			// A conforming child uses up its part and advances both the child and i. Example:
-			// parts A, B and C, with children matching A and then C. A matches the first child (i
-			// becomes 1); B does not match the second child, so B is offered at position 1; then C
-			// matches (i becomes 2). Inserting before the child at index 1 therefore offers B.
-			if (curChild != null && context.isConformTo(curChild, part, options)) {
+		for (int p = 0; p < parts.size(); p++) {
+
+			final WsdlPart part = (WsdlPart) parts.get(p);
+
+			// Example: parts A, B and C, with children matching A and then C. A is filled by the
+			// first child (i becomes 1); B is missing, so B is offered at position 1; C is filled
+			// by the second child (i becomes 2). Inserting before the child at index 1 therefore
+			// offers B.
+			if (childOfPart[p] != -1) {
 				
-				curChild = itc.hasNext() ? (TreeElement) itc.next(): null;
-				i++;
+				i = childOfPart[p] + 1;
 				
 			} else if (pos == -1 || pos == i) {
 				
@@ -230,14 +267,19 @@
 	@Override
 	public IXmlInsertableElementGroup getRemovableElements(TreeElement child) {
 
-		// Do not remove conforming parts,
-		// other elements (xs:any) can be removed
+		// Do not remove the child that fills a part, nor one that conforms to a missing part;
+		// surplus copies of a part and other elements (xs:any) can be removed
+		final int index = getBodyElement().getChilds().indexOf(child);
 		
 		if (child instanceof XmlElement) {
-			// A child is protected as soon as it conforms to any part; only XmlElement children
-			// are checked, so other node kinds fall through to removal.
-			for (Object part: getParts()) {
-				if (context.isConformTo(child, (WsdlPart) part, options))
+			// Only XmlElement children are checked, so other node kinds fall through to removal.
+			final List<?> parts = getParts();
+			final int[] childOfPart = matchParts();
+			for (int p = 0; p < parts.size(); p++) {
+				// A part that another child fills is no reason to keep this one. A child that is
+				// not in the body (index -1) is never treated as surplus.
+				final boolean filledByOther = index != -1 && childOfPart[p] != -1 && childOfPart[p] != index;
+				if (!filledByOther && context.isConformTo(child, (WsdlPart) parts.get(p), options))
 					return IXmlInsertableElementGroup.EMPTY;
 			}
 		}
@@ -245,7 +287,7 @@
 		XmlInsertableElementGroup ret = new XmlInsertableElementGroup();
 		
 		// The removable item carries the child's index in the body.
-		ret.addItem(new XmlRemovableElement(getBodyElement().getChilds().indexOf(child), 1));
+		ret.addItem(new XmlRemovableElement(index, 1));
 		
 		return ret;
 	}
